The route-check view can only be stepped through by status updates from elsewhere. On a head unit driven by a rotary knob or a D-pad, the arrow keys do nothing here: only the back key is handled, and every other key goes to the superclass. The user should be able to move to the next or previous route step with the directional keys while this view has focus, without stepping back past the first step. Integrators whose screens already use those keys for focus movement need a way to switch this key stepping off.

Today the view has two ways to change the step on show. The first is `updata`, which `LeftDisplayBoard` calls with a `MapStatus` and a payload. It moves by one for `checkNextRoute` or `checkPreRoute`, then takes the index from the payload through `updataRouteBase`. The second is the public `nextRouteItem` and `preRouteItem` pair, which change `routeIndex` by one and redraw through `setRouteItem`. Key handling is limited to `onKeyDown`. There, `KEYCODE_BACK` goes through `onClick` with the back control and is consumed, and every other key goes to `super.onKeyDown`.

`LeftDisplayBoard` forwards its key events straight into this view's `onKeyDown` and returns whatever it gets back. So the directional keys already reach this method, and it simply ignores them. For a navigation screen meant to be read step by step, that is the gap. The view knows how to move one step in each direction, but the most natural input on a car display never gets to do it.

I want right and down to show the next step, and left and up to show the previous one. These four keys are the ones a knob or D-pad produces. Pairing down with right and up with left also works when the rotary input is mapped to vertical focus movement.

There is an obvious alternative. The key handler could send `checkNextRoute` or `checkPreRoute` through `mNaviManager.notifyObservers`, so that the step change takes the same route as one from elsewhere. I am not doing that, because of how `updata` behaves. After the switch it always calls `updataRouteBase(object)`, which unboxes the payload as an `Integer`. A key press has no index to send. With a null payload the unboxing throws. With a stale index the step just taken is overwritten at once, and the comment in `updata` already describes that effect. Calling `nextRouteItem` and `preRouteItem` directly avoids both problems. It reuses exactly the drawing, zooming and arrow update that `setRouteItem` already does.

The lower bound needs care. `preRouteItem` decrements without any check, so a user who keeps pressing left would ask `getDescriptionItem` for index -1. I do not want to change `preRouteItem` itself. It is public, the status path uses it, and that path overwrites the index from the payload right after anyway. Instead the bound goes into a small private helper that only the key path uses. Going forward always steps. Going back steps only when `routeIndex > 0`.

At index 0 the backward key is still consumed, and `onKeyDown` returns true. If it were handed to the superclass, focus could leave the view just because the user reached the start of the route, and that would feel like a jump.

The upper end has no such guard. The file has no count of description items to compare against. Whether `getDescriptionItem` copes with an index past the last step still has to be checked in `RouteBase`. The status path has the same exposure today, so the key path does not make it any worse. I leave that end unbounded rather than invent a count.

The option is a boolean field, `keyStepEnabled`, which defaults to true, with a setter and a getter. When it is off, the helper reports that it did not use the key, and `onKeyDown` falls through to `super.onKeyDown`. That is exactly what those four keys get today, so a screen that relies on them for focus movement can restore the old behaviour with one call. I keep this a plain field rather than a layout attribute. The view has no styleable attributes to hook into, and the constructor only passes `attrs` up.

The switch in `onKeyDown` gains two grouped case blocks. Each sets `mRet` to the helper's result or, when the helper declines, to the superclass result. I write that as `stepByKey(true) || super.onKeyDown(keyCode, event)`. The short-circuit means the superclass is only asked when stepping is off. The back key case and the default case stay as they are.

The comment above the back key case says that any other key goes to the superclass. That is no longer true, so I reword it to cover the directional keys and the option. The class comment at the top of the file also gains a sentence about key stepping, because it describes how the step index moves.

Callers will notice one thing. `LeftDisplayBoard` returns this view's `onKeyDown` result, and for the four directional keys that result becomes true by default where it used to be the superclass's answer. That is the intended difference. Back and all other keys behave as before, and nothing in `updata` or in `setRouteItem` changes.

Two examples show the effect. With `routeIndex` at 3 and a press of `KEYCODE_DPAD_RIGHT`, the present code passes the key to the superclass, and step 3 stays on screen. With the new lines, step 4 is shown, the map animates to its position at zoom 15, the arrow follows, and the method returns true. With `routeIndex` at 0 and a press of `KEYCODE_DPAD_LEFT`, the present code again hands the key up. The new code leaves step 0 in place, makes no call to `getDescriptionItem` with -1, and returns true. After `setKeyStepEnabled(false)`, both presses go to the superclass exactly as they do now. A test should pin down four things: the step after right and left presses, that left at index 0 is consumed without a redraw, that the disabled option restores the superclass result, and that back still notifies `exitCheckRoute`.

@@ -2,7 +2,9 @@
  * Shows one route step at a time: a step index, set from a status update's payload or moved by
  * one, picks a description item from the current route, whose title and turn icon fill the view
  * while the map zooms to the step and the route arrow follows it. The back button and the back key
- * both send exitCheckRoute to the navigation manager's observers. initView must run before any
+ * both send exitCheckRoute to the navigation manager's observers. While the view has focus, the
+ * right and down keys show the next step and the left and up keys the previous one, never going
+ * back past the first step; this key stepping can be switched off. initView must run before any
  * step is shown, since the icon and name views are only assigned there.
  */
 package com.ellaza.meldeza.launcher.view.navi;
@@ -34,9 +36,25 @@
 	 * Index of the step on show, shared by the stepping methods and the status handler.
 	 */
 	private int routeIndex;
+	/**
+	 * Whether the directional keys step through the route while the view has focus.
+	 */
+	private boolean keyStepEnabled = true;
 
 	public CheckRouteDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns stepping with the directional keys on or off. It is on by default; when off, those
+	 * keys go to the superclass as any other key does.
+	 */
+	public void setKeyStepEnabled(boolean enabled) {
+		keyStepEnabled = enabled;
+	}
+
+	public boolean isKeyStepEnabled() {
+		return keyStepEnabled;
 	}
 
 	@Override
@@ -80,6 +98,23 @@
 		routeIndex--;
 		setRouteItem(routeIndex);
 	}
+
+	/**
+	 * Moves one step in answer to a directional key and reports whether the key was used. Going
+	 * back stops at the first step, index 0, but the key is still consumed there so that focus
+	 * does not leave the view.
+	 */
+	private boolean stepByKey(boolean forward) {
+		if (!keyStepEnabled) {
+			return false;
+		}
+		if (forward) {
+			nextRouteItem();
+		} else if (routeIndex > 0) {
+			preRouteItem();
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -118,9 +153,18 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Sends the back key through the same handler as the back button and consumes the
-			// event; any other key goes to the superclass.
+			// event. The directional keys step through the route unless key stepping is off; any
+			// other key goes to the superclass.
 			onClick(findViewById(R.id.route_item_back));
 			mRet = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			mRet = stepByKey(true) || super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			mRet = stepByKey(false) || super.onKeyDown(keyCode, event);
 			break;
 		default:
 			mRet = super.onKeyDown(keyCode, event);
